The request-parameter helpers in PageEngine strip prefixes by counts written out by hand. `getParamMap` tests for "param." but cuts a literal 6 characters. The `name[KEY]` variant cuts `name.length() + 1`. `doSelect` recognises "#" and then cuts 1. `getParam` spells out "param." + name twice and reads the same attribute twice.

These numbers only match their prefixes by coincidence, and nothing ties them together. Changing a prefix in one spot would quietly break the stripping.

I want each prefix written once and the stripping derived from it, without changing what any of these methods return.

The parameter helpers read values from two places: real request parameters and request attributes prefixed "param.". Today that prefix appears as a string literal in three spots, two in `getParam` and one in `getParamMap`. `getParamMap` also strips it with `substring(6)`, and a comment explains that six is the prefix length. That comment is the only thing linking the number to the text. `doSelect` does the same with "#": it tests `("" + value).startsWith("#")`, then builds the same string again and cuts `substring(1)`. The `name[KEY]` overload builds `name + "["` for the test and strips `name.length() + 1`, repeating the bracket's width as a number.

None of this is wrong today. The awkwardness is that each prefix and its length are two separate facts kept in sync by hand. `getParam` also calls `request.getAttribute("param." + name)` twice, concatenating the name each time, just to test for null and then use the value.

My plan has three parts. First, I declare the two fixed prefixes once as private static final constants next to the fields. "param." becomes the attribute prefix, and "#" becomes the marker for reference conditions that name a request parameter. `getParamMap` is static, so the constants have to be static too. They stay private, so nothing outside the class, including the many Task subclasses, gains a name it could clash with or depend on.

Second, every strip uses the constant's own length. For the `name[KEY]` overload the prefix depends on the argument, so a constant would not work. Instead I build a local prefix once and use it for both the `startsWith` test and the substring start. Third, `getParam` fetches the attribute once into a local variable and only does so when the real parameter is missing.

I considered a small static helper that returns the attribute for a given parameter name. That helper would only have one caller. `getParamMap` already has the full attribute key from the enumeration and should keep reading the attribute by that key. A local variable in `getParam` is enough.

Behaviour must not change, so I checked the edge cases.

In `getParamMap`, the put still stores `"" + request.getAttribute(key)`. An attribute that disappears between enumeration and lookup still yields the text "null", as it does now. Only the start index changes, from the literal 6 to `PARAM_PREFIX.length()`, which is also 6. For an attribute param.dept with value 7, the map gets dept mapped to "7" both before and after.

In the bracket overload, the prefix always ends with "[". A key that passes both checks is therefore at least one character longer than the prefix, and `substring(prefix.length(), key.length() - 1)` stays in range. An input such as q[] still gives the empty key, and for name q the entry q[NAME]=ab still gives NAME mapped to ab.

In `getParam`, when a parameter exists the attribute is no longer read at all. When the parameter is absent, a non-null attribute is turned into text as before, and a null attribute leaves the result null.

In `doSelect`, the condition value is turned into text once. If that text starts with the marker, the parameter name is what follows it. A condition value #dept with a request parameter dept=5 binds "5", and with no dept parameter the condition is dropped, exactly as today. Values that do not start with the marker keep their original object, because I only assign `value` inside the branch. The comment about "#dept" still describes the behaviour correctly. I rewrite the comment in `getParamMap` that justified the 6, because it would otherwise describe code that no longer exists.

Callers keep working unchanged. `PageServlet` uses the static `getParamMap`, and a task calls `getParam` for "guid". Signatures, return values and iteration semantics stay the same, and no public or protected name is added or renamed.

A test should pin down four things. An attribute param.x combined with a real parameter x must produce the parameter's value from both `getParam` and `getParamMap`. An attribute alone must produce its text. The bracket overload must map q[A]=1 to A and ignore plain q. A "#" condition must drop itself when its parameter is missing.

@@ -43,6 +43,17 @@
 public class PageEngine extends Supper implements PageSupper {
 
 	/**
+	 * Prefix of request attributes that carry parameters (param.X stands for parameter X); names
+	 * are stripped by its length rather than by a hand-counted number.
+	 */
+	private static final String PARAM_PREFIX = "param.";
+	/**
+	 * Prefix of reference condition values that name a request parameter (#dept means parameter
+	 * dept).
+	 */
+	private static final String CONDITION_PARAM_PREFIX = "#";
+
+	/**
 	 * Data source handed to every form and database call; start replaces it per request with the
 	 * one in the current context.
 	 */
@@ -149,10 +160,10 @@
 		Enumeration<String> attributeNames = request.getAttributeNames();
 		while (attributeNames.hasMoreElements()) {
 			String key = attributeNames.nextElement();
-			// Attributes named param.X are copied as X with their value turned into text;
-			// substring(6) strips the six-character prefix.
-			if (key.startsWith("param.")) {
-				map.put(key.substring(6), "" + request.getAttribute(key));
+			// Attributes named param.X are copied as X with their value turned into text; the
+			// prefix is stripped by its own length.
+			if (key.startsWith(PARAM_PREFIX)) {
+				map.put(key.substring(PARAM_PREFIX.length()), "" + request.getAttribute(key));
 			}
 		}
 		// Real parameters are added after the attributes, so a parameter overrides an attribute of
@@ -167,12 +178,14 @@
 	/** 形如 name[KEY] 的参数，按 KEY 取值 */
 	public static HashMap<String, String> getParamMap(HttpServletRequest request, String name) {
 		HashMap<String, String> map = new HashMap<String, String>();
+		// Built once, so the test and the cut both follow from the same prefix.
+		String prefix = name + "[";
 		for (Map.Entry<String, String> entry : getParamMap(request).entrySet()) {
 			String key = entry.getKey();
 			// Keeps only keys shaped name[KEY]; for name q, the entry q[NAME]=x is returned as
 			// NAME mapped to x, and plain q is skipped.
-			if (key.startsWith(name + "[") && key.endsWith("]")) {
-				map.put(key.substring(name.length() + 1, key.length() - 1), entry.getValue());
+			if (key.startsWith(prefix) && key.endsWith("]")) {
+				map.put(key.substring(prefix.length(), key.length() - 1), entry.getValue());
 			}
 		}
 		return map;
@@ -182,8 +195,11 @@
 		String value = request.getParameter(name);
 		// The param. attribute is consulted only when no real parameter exists, and its value is
 		// turned into text; null means neither exists.
-		if (value == null && request.getAttribute("param." + name) != null) {
-			value = "" + request.getAttribute("param." + name);
+		if (value == null) {
+			Object attribute = request.getAttribute(PARAM_PREFIX + name);
+			if (attribute != null) {
+				value = "" + attribute;
+			}
 		}
 		return value;
 	}
@@ -399,8 +415,9 @@
 				// A value starting with # names a request parameter, e.g. #dept takes the value of
 				// parameter dept; if that parameter is absent the condition is dropped rather than
 				// compared with null.
-				if (("" + value).startsWith("#")) {
-					value = getParam(request, ("" + value).substring(1));
+				String text = "" + value;
+				if (text.startsWith(CONDITION_PARAM_PREFIX)) {
+					value = getParam(request, text.substring(CONDITION_PARAM_PREFIX.length()));
 					if (value == null) {
 						continue;
 					}
